For non-car items, the ad fields don't combine what was recognised with what the user entered. If the user picks a value for an attribute that was also recognised, the ad gets both. Recognised attributes without any value are sent too. An empty title blocks the fallback to the tags, and the fallback ignores the selected value.

The user's choice should win, valueless attributes should be left out, and a blank title should count as missing, also for the product info. The fallback title should include the selected value without repeating it, or be null if nothing was entered. The tags widget should skip blank and repeated entries.

The mapper has two sources for a non-car ad. One is what was recognised, namely `title` and `attributes`. The other is what the user entered, namely the selected value of `attribute` and the free-text `tags`. The present code mostly puts these next to each other and never decides which one wins when they overlap. I want that decision made once and applied wherever the two meet.

The clearest problem is in `getSyiAttributes`. It turns the first selected key into a `SINGLE_SELECT` attribute whose id is the key of `model.attribute`, maps every entry of `model.attributes`, and adds the two results together. Nothing compares the ids. If recognition also produced an attribute with that id, the list holds two entries for it, possibly with different values. Which of them ends up in the ad then depends on whatever consumes the list, and that is probably not something the consumer should have to settle.

The same method also passes on recognised attributes that carry no value. The value is `it.valueId ?: it.valueName`, so an entry where both are null still becomes a `SyiSelectedAttribute` with a null value. An empty string in `valueId` is a related case: the elvis operator only reacts to null, so the empty id is kept even when `valueName` holds something useful.

The title has a similar weakness. `getSyiAdTitle` returns `model.title ?: model.tags`, so a title that is empty or consists only of spaces counts as recognised and the tags are never used. When the fallback does apply, it takes the tags alone. The value the user selected is missing from the title, although `getTagsViewState` puts that value first in its list and so already treats it as part of what the user entered.

Suppose the attribute has the key "material", the selected key is "oak" with the display value "Oak", and the tags are "dining table". The title is null, and the recognised attributes are "material" with `valueId` "pine" and "color" with neither a `valueId` nor a `valueName`. Today the attributes come out as material/pine, color/null and material/oak, and the ad title is "dining table". With the new lines the only attribute is material/oak, and the title is "Oak dining table".

For the attributes, I let the selection win, because it is an explicit choice while the recognised value is a guess. The comparison has to happen on the recognised entries before they are mapped, where `id` is already being read. Filtering the finished `SyiSelectedAttribute` objects would mean relying on property names that these lines never use. I keep the order as it is, with recognised attributes first and the selection last, so the only difference is which entries are present. Putting the selection in the place of the entry it replaces would also work, but it would change the order for no benefit.

The override must only apply when something is really selected. `model.attribute` can have a key while `selectedKeys` is empty, and in that case the recognised value is the best information there is. That is why `selectedId` is derived from `selectedKey` and stays null without a selection. If there is a selection but the attribute has no key, nothing is filtered out and the selection is appended with a null id, as happens now.

For the title and the tags widget I want one description of what the user entered, so both will read it from `getUserEntries`. It returns the selected value followed by the tags, without blank entries. If the tags only repeat the selected value, apart from case and surrounding whitespace, the value is listed once. Today a selected "Oak" together with the tag text "oak" gives the widget two entries, "Oak" and "oak". An empty tag text also ends up in the list, because `model.tags?.let` only skips null.

Simply joining the entries is not enough for a title. With "Oak" selected and the tags "oak table", that would give "Oak oak table". A plain `contains` check goes wrong in the other direction: "cloak stand" contains "oak", so the selected value would be dropped from a title that does not mention it. I therefore compare whole words, ignoring case, and require the words of a longer value to appear next to each other and in order. Commas and semicolons separate words as well, because people are likely to type tags that way.

This word check applies only to the title. In the widget, "Oak" and "oak table" should remain two entries, since hiding the first would make it look as if the selection had been lost. Only an outright repetition is collapsed there. The entries themselves are passed on as typed, and trimming is used only to compare them.

A second example covers the blank title. With `title` set to two spaces, "Oak" selected and the tags "Oak, table", `getSyiAdTitle` returns the two spaces today. After the change the title counts as missing, the words of the tags are "Oak" and "table", the selected value is found among them, and the result is "Oak, table". If neither a selection nor tags are present, the result is null instead of the blank title. The return type already allows null, and a null title with null tags gives null today.

`getProductInfoState` should agree with this about what a usable title is. It currently checks `isNullOrEmpty`, so a title of two spaces passes that check and, once the network state is a success, could lead to a product info block with an invisible title. Changing the check to `isNullOrBlank` means the widget and the ad title treat the same title as missing. A title with any visible character behaves as before in both places.

I leave the draft rule alone. The header comment says that saving a draft needs non-blank tags, and whether a selection alone should be enough is a separate product question. The header does need a sentence on how recognised and entered data are combined, because that is now a rule of this mapper. The program constructs `NotCarUiMapper` with a string provider, a category cache and the excluded-categories flag, and that call is unaffected because all the new helpers are private.

Tests should pin down the override in both directions: a recognised attribute disappears when the user has selected a value for the same id, and stays when `selectedKeys` is empty. They should also cover an attribute without a value, an empty `valueId` with a filled `valueName`, and the order of the list. For the title I would test a blank title, a selection without tags, tags that already mention the value, and the "cloak stand" case with "Oak" selected, which should give "Oak cloak stand". A selected value consisting only of a comma is worth one test too, because it has no words and `windowed` does not accept a size of zero.

@@ -3,7 +3,9 @@
  * info and price appear only after a successful network state. The tags widget's interaction flags
  * turn off while loading. Car details show only when excluded categories are enabled and a logo or
  * title exists. The empty state asks for tags, the error state offers a retry, and saving a draft
- * needs non-blank tags.
+ * needs non-blank tags. The ad fields combine what was recognised with what the user entered: the
+ * user's selection replaces a recognised attribute with the same id, and without a recognised title
+ * the selected value and the tags together form the ad title.
  */
 package nl.brisabex.android.features.placing.syi.im
 
@@ -32,15 +34,8 @@
     override val priceLegalText = stringProvider.getTranslatedString(R.string.saleabilityPriceInfo)
 
     override fun getTagsViewState(model: ImDataModel): TagsInfoWidget.ViewState? {
-        // The selected attribute value comes first, then the free-text tags; either is skipped
-        // when null, so the list holds zero to two entries.
-        val tagsList = mutableListOf<String>()
-        model.getSelectedValue()?.let {
-            tagsList.add(it)
-        }
-        model.tags?.let {
-            tagsList.add(it)
-        }
+        // The ad title falls back to these same entries.
+        val tagsList = model.getUserEntries()
         // While loading, the last two ViewState flags are false; the last also needs barcode
         // support in the category.
         val isLoading = model.networkState?.status == ResourceStatus.LOADING
@@ -59,8 +54,22 @@
         return this.attribute?.values?.firstOrNull { it.key == selectedKey }?.value
     }
 
+    /**
+     * What the user entered, in display order: the value of the selected attribute, then the
+     * free-text tags. Blank entries are left out, and tags that merely repeat the selected value
+     * are not listed again, so the list holds zero to two entries.
+     */
+    private fun ImDataModel.getUserEntries(): List<String> {
+        val selectedValue = getSelectedValue().nullIfBlank()
+        val enteredTags = tags.nullIfBlank()
+        if (enteredTags?.trim().equals(selectedValue?.trim(), ignoreCase = true)) {
+            return listOfNotNull(selectedValue)
+        }
+        return listOfNotNull(selectedValue, enteredTags)
+    }
+
     override fun getProductInfoState(model: ImDataModel): ImProductInfoWidget.ViewState? {
-        if (model.title.isNullOrEmpty()) {
+        if (model.title.isNullOrBlank()) {
             return null
         }
         if (model.networkState?.status != ResourceStatus.SUCCESS) {
@@ -123,36 +132,41 @@
 
     override fun getSyiAttributes(model: ImDataModel): List<SyiSelectedAttribute> {
         // The first selected key becomes a SINGLE_SELECT attribute using the attribute's key as
-        // id; null when nothing is selected.
-        val attribute = model.attribute?.selectedKeys?.firstOrNull()?.let {
+        // id; all three values are null when nothing is selected.
+        val selectedKey = model.attribute?.selectedKeys?.firstOrNull()
+        val selectedId = selectedKey?.let { model.attribute?.key }
+        val selection = selectedKey?.let {
             SyiSelectedAttribute(
                 0L,
-                model.attribute?.key,
-                model.attribute?.selectedKeys?.firstOrNull(),
+                selectedId,
+                it,
                 "SINGLE_SELECT"
             )
         }
 
-        // valueId is preferred, with valueName as the fallback.
-        val attributes = model.attributes.orEmpty().map {
-            SyiSelectedAttribute(
-                0L,
-                it.id,
-                it.valueId ?: it.valueName,
-                it.type
-            )
-        }
-
-        // Adding a nullable element appends it, so filterNotNull drops the selection attribute
-        // when absent; when present it comes last.
-        val allAttributes = attributes + attribute
-
-        return allAttributes.filterNotNull()
+        // A recognised attribute is dropped when the user chose a value for the same id, or when
+        // it has no value at all. valueId is preferred, with valueName as the fallback.
+        val recognised = model.attributes.orEmpty()
+            .filter { selectedId == null || it.id != selectedId }
+            .mapNotNull { attribute ->
+                val value = attribute.valueId.nullIfBlank() ?: attribute.valueName.nullIfBlank()
+                value?.let {
+                    SyiSelectedAttribute(
+                        0L,
+                        attribute.id,
+                        it,
+                        attribute.type
+                    )
+                }
+            }
+
+        // The selection, when present, comes last.
+        return recognised + listOfNotNull(selection)
     }
 
     override fun getSyiAdTitle(model: ImDataModel): String? {
-        // Falls back to the tags when no title was recognised.
-        return model.title ?: model.tags
+        // Falls back to the user's own entries when no usable title was recognised.
+        return model.title.nullIfBlank() ?: model.getTitleFromUserEntries()
     }
 
     override fun getSyiAdDescription(model: ImDataModel): String? {
@@ -172,4 +186,40 @@
         // Non-car items report no car details whatever the model holds.
         return true
     }
+
+    /**
+     * Builds an ad title from what the user entered; null when nothing was entered. The selected
+     * value goes in front of the tags unless the tags already mention it.
+     */
+    private fun ImDataModel.getTitleFromUserEntries(): String? {
+        val entries = getUserEntries()
+        if (entries.size > 1 && entries.last().mentions(entries.first())) {
+            return entries.last()
+        }
+        return entries.joinToString(" ").nullIfBlank()
+    }
+
+    /**
+     * True when the words of [phrase] occur in this text next to each other and in the same order,
+     * ignoring case. Comparing whole words keeps "oak" from matching "cloak".
+     */
+    private fun String.mentions(phrase: String): Boolean {
+        val phraseWords = phrase.toWords()
+        if (phraseWords.isEmpty()) {
+            return false
+        }
+        return toWords().windowed(phraseWords.size).any { candidate ->
+            candidate.zip(phraseWords).all { (word, phraseWord) ->
+                word.equals(phraseWord, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun String.toWords(): List<String> = split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("[\\s,;]+")
+    }
 }
